The ifXTable class is only a list of column OIDs. Callers must build a per-interface cell OID by hand every time. They also get no help with the two units quirks the comments warn about. The 64-bit HC counters come back as negative Java longs once they pass 2^63 − 1. ifHighSpeed is in megabits, not bits.

The class should offer safe, shared ways to:
- build a cell OID from a column and an interface index, without touching the shared arrays;
- read an HC counter as its true unsigned value;
- take the difference between two HC samples across a wrap;
- turn ifHighSpeed into bits per second.

Today the class holds nineteen column OIDs as public static final long arrays, plus the TRUE/FALSE and ENABLED/DISABLED codes. The file header tells the caller to append the interface index to one of these arrays to read a single cell. Java arrays cannot be appended to, so every caller has to allocate a longer array, copy the column into it and put the index last. That copy code ends up in every place that reads a cell.

The arrays themselves are also shared and mutable. A caller who tries to write the index into the column array instead of a copy would corrupt the column OID for the whole program. A helper that always returns a fresh array removes that temptation.

The second gap is the one the comment on the HC columns already names. Columns 6 to 13 are 64-bit unsigned counters held in a signed long, so any value above 2^63 − 1 reads as negative. The comment states the fact but leaves each caller to work out the fix. A raw value of -1 really means 18446744073709551615, and a caller who does arithmetic or a display on the long gets nonsense. The most common use of these counters is a rate: the current sample minus the previous one. If the counter wraps between two samples, a naive subtraction on the unsigned values goes wrong.

The third gap is ifHighSpeed. Its comment says the value is in units of 1,000,000 bits per second. Anyone comparing it with ifSpeed from the older ifTable, or computing utilisation against bits counted from octets, has to remember to scale it. That scaling belongs next to the constant that carries the unit.

I want these helpers as static methods on this class rather than in some utility elsewhere. The class already has a private constructor and exists purely as a home for ifXTable knowledge, and each helper encodes a fact about this table's columns. I am not going to replace the public arrays with accessor methods or unmodifiable wrappers. Other code very likely reads them directly as long[], and changing their type would break those callers. The arrays stay exactly as they are.

For the cell OID, I copy the column with System.arraycopy into an array one longer and put the index in the last slot. I check the index against the InterfaceIndex range, 1 to 2147483647, and throw IllegalArgumentException outside it. An index of 0 or a negative one can never name a row, and failing early beats sending an OID that the agent answers with noSuchInstance. For example, ifNameOID with index 3 gives 1.3.6.1.2.1.31.1.1.1.1.3, and ifNameOID itself still has eleven elements afterwards.

For the unsigned value, I use java.math.BigInteger. I take BigInteger.valueOf(raw) and mask it with 2^64 − 1, which yields the two's-complement bits read as unsigned. That needs a new import of java.math.BigInteger. I keep the mask as a private constant so it is built once.

Under the present lines a raw reading of -1 is just -1. With the helper it becomes 18446744073709551615. A raw reading of 42 stays 42, because positive values pass through the mask unchanged.

The delta is simpler than it looks. Java long subtraction already wraps modulo 2^64, so current minus previous gives the correct low 64 bits of the unsigned difference, and masking that gives the right non-negative result. Take a previous sample of -2 (really 2^64 − 2) and a current sample of 3. Naive subtraction of the unsigned values would give a huge negative number, but 3 − (−2) is 5, which is exactly the five counts across the wrap. The method assumes at most one wrap between samples, which at 64 bits is realistic.

The method cannot detect a discontinuity. If ifCounterDiscontinuityTime has changed, the delta is meaningless regardless, and I say so in that constant's comment and in the method's comment. The speed conversion multiplies by 1000000L. ifHighSpeed is a Gauge32, so even its maximum of 4294967295 times a million is about 4.3e15, well inside a long, and no overflow check is needed.

The header comment and the class javadoc currently describe only raw OIDs and tell the caller to append the index by hand. I update both to point at the new helpers. I also extend the HC and ifHighSpeed comments so they say where the conversion lives. Every existing name, value and array stays untouched, so nothing a caller does today changes.

A test should pin down several cases. The cell OID must be the column plus the index, and the column array must be unchanged afterwards. Indices 0 and 2147483648 must be rejected. hcCounterValue(-1) must be 2^64 − 1, and hcCounterValue(Long.MIN_VALUE) must be 2^63. hcCounterDelta(-2, 3) must be 5, and hcCounterDelta(10, 10) must be 0. highSpeedToBitsPerSecond(10000) must be 10000000000.

@@ -1,13 +1,17 @@
 /*
  * Holds column OIDs, numbered 1 to 19, of the IF-MIB extension table, plus TRUE/FALSE and
- * ENABLED/DISABLED codes that share the values 1 and 2. A caller appends the interface index to an
- * array to read one cell, or walks from it as a prefix.
+ * ENABLED/DISABLED codes that share the values 1 and 2. A caller builds the OID of one cell with
+ * cellOID, which appends the interface index to a copy of the column, or walks from a column as a
+ * prefix. Helpers also read the 64-bit HC counters as unsigned values and scale ifHighSpeed.
  */
 package com.rendato.util.net.snmp.mibs.mgmt.mib2.ifmib;
 
+import java.math.BigInteger;
+
 /**
  * <p>
- * Contains access to the ifXTable.
+ * Contains access to the ifXTable: column OIDs, value codes and helpers for cell OIDs, HC counters
+ * and interface speed.
  * 
  */
 public class IfXTable
@@ -33,7 +37,8 @@
 
 	/**
 	 * The HC columns, 6 to 13, are 64-bit unsigned counters. Held in a Java long, a count above
-	 * 2^63 − 1 shows as negative.
+	 * 2^63 − 1 shows as negative. Use hcCounterValue to read the true unsigned value and
+	 * hcCounterDelta to take the difference between two samples, which also handles a wrap.
 	 */
 	public static final long[] ifHCInOctetsOID =
 	{ 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 6 };
@@ -63,7 +68,8 @@
 	{ 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 14 };
 
 	/**
-	 * Reported in units of 1,000,000 bits per second, so a 10 Gb/s link reads 10000.
+	 * Reported in units of 1,000,000 bits per second, so a 10 Gb/s link reads 10000. Use
+	 * highSpeedToBitsPerSecond to convert it to bits per second.
 	 */
 	public static final long[] ifHighSpeedOID =
 	{ 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 15 };
@@ -79,7 +85,8 @@
 
 	/**
 	 * When this value changes, deltas taken across the change from this table's counter columns
-	 * are not meaningful.
+	 * are not meaningful. hcCounterDelta cannot detect this; the caller must compare this value
+	 * between samples.
 	 */
 	public static final long[] ifCounterDiscontinuityTimeOID =
 	{ 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 19 };
@@ -96,4 +103,48 @@
 
 	public static final int DISABLED = 2;
 
+	private static final BigInteger UNSIGNED_64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Returns a new OID naming one cell of the given column: the column OID followed by the
+	 * interface index. The column array is not changed.
+	 * 
+	 * @throws IllegalArgumentException if ifIndex lies outside 1 to 2147483647
+	 */
+	public static long[] cellOID(long[] columnOID, long ifIndex)
+		{
+		if (ifIndex < 1 || ifIndex > 2147483647L)
+			throw new IllegalArgumentException("ifIndex out of range: " + ifIndex);
+		long[] oid = new long[columnOID.length + 1];
+		System.arraycopy(columnOID, 0, oid, 0, columnOID.length);
+		oid[columnOID.length] = ifIndex;
+		return oid;
+		}
+
+	/**
+	 * Returns the unsigned value of a 64-bit HC counter held in a Java long, so a raw -1 gives
+	 * 2^64 − 1.
+	 */
+	public static BigInteger hcCounterValue(long raw)
+		{
+		return BigInteger.valueOf(raw).and(UNSIGNED_64_MASK);
+		}
+
+	/**
+	 * Returns the count between two samples of one HC counter, allowing for a single wrap past
+	 * 2^64 − 1. The result is not meaningful if ifCounterDiscontinuityTime changed between them.
+	 */
+	public static BigInteger hcCounterDelta(long previous, long current)
+		{
+		return hcCounterValue(current - previous);
+		}
+
+	/**
+	 * Converts an ifHighSpeed value, in units of 1,000,000 bits per second, to bits per second.
+	 */
+	public static long highSpeedToBitsPerSecond(long highSpeed)
+		{
+		return highSpeed * 1000000L;
+		}
+
 }
